When a result's data or callback id contains the Unicode line separator U+2028 or paragraph separator U+2029, the script we build is not valid JavaScript on web views whose engine predates ES2019. The page's callback then never runs. Every result should yield a script those engines accept, and the page should receive exactly the same text. Scripts for results without these characters should stay unchanged.

`buildJsMessage` encodes the data map and `request.callbackId` as JSON, then pastes both into a `window.amb.executeCallback(...)` statement. That treats JSON as a subset of JavaScript, which is only true from ES2019 on. JSON allows U+2028 and U+2029 raw inside a string, and the kotlinx encoder writes them raw. Before ES2019, JavaScript counted both as line terminators, which may not appear inside a quoted literal. The whole statement then fails to parse. The web bridge hands the string from `toJsString()` to `evaluateJavascript` with a null result callback, so the failure is silent and the page simply keeps waiting.

Take a `Success` with callback id `7` and a `title` value of `a`, U+2028, `b`. Today the data argument is `{"title":"a` followed by the raw separator and `b"}`, and an older engine stops at the separator with a syntax error. With the new code the argument is `{"title":"a\u2028b"}`, which every engine parses back to the same three characters. For a `title` of `a`, newline, `b`, the encoder already writes `\n` as an escape, so the script is identical before and after. The existing `replace("\n", "")` does not help here, because it only strips the newlines of the template itself.

I want to escape the encoded text rather than clean the values before encoding. The data is a map of mixed value types, so cleaning it first would mean walking nested maps and lists, and any backslash I inserted would be escaped again by the encoder. In the encoded text the two separators can only occur inside string literals, as keys or values, so a plain replacement over the whole string is safe at any depth. Dropping the characters, as the template does with its newlines, would be shorter but would change the text the page receives.

A backslash directly before a separator deserves a check. The encoder writes that backslash as two, so adding `\u2028` after the pair still reads as one backslash followed by the separator. The callback id needs the same treatment as the data: ids are probably plain tokens, but the id goes through the same encoder into the same statement. `callbackType` is only ever a fixed literal, so it can stay as it is. The comment about raw newlines remains true, and it should also say that the two separators are now handled.

Tests should pin down a U+2028 and a U+2029 in a value, in a key, in a nested map and in the callback id, and assert that the script contains the escapes and no raw separator. One more case should compare the full script for ordinary ASCII data with today's output. The only thing a caller of `toJsString()` can notice is the six-character escape where a raw separator used to be.

@@ -40,14 +40,17 @@
         val dataJsonString = Json.encodeToString(
             MapSerializer(String.serializer(), AnyTypeSerializer),
             data
-        )
+        ).escapeJsLineSeparators()
 
         // The callback id is JSON-encoded so quotes in it stay inside a JS string literal.
+        val callbackIdJsonString =
+            Json.encodeToString(request.callbackId).escapeJsLineSeparators()
+
         // callbackType goes in unescaped, so only the fixed literals below are passed. Stripping
         // newlines gives one statement; raw newlines come only from this template, since JSON
-        // escapes them inside strings.
+        // escapes them inside strings. U+2028 and U+2029 are escaped separately above.
         return """window.amb.executeCallback(
-            |${Json.encodeToString(request.callbackId)},
+            |$callbackIdJsonString,
             |"$callbackType",
             |$dataJsonString,
             |$keepAlive
@@ -108,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Escapes U+2028 (line separator) and U+2029 (paragraph separator) in JSON text so that it can be
+ * embedded in a script.
+ *
+ * JSON allows both characters unescaped inside strings, but JavaScript engines older than ES2019
+ * treat them as line terminators and reject a string literal that contains them. In valid JSON
+ * they only occur inside strings, so replacing them everywhere keeps the decoded value the same.
+ *
+ * @return JSON text that is also a valid Javascript expression
+ */
+private fun String.escapeJsLineSeparators(): String {
+    return replace("\u2028", "\\u2028")
+        .replace("\u2029", "\\u2029")
+}
